Decrypt takes an array of source archives, but only the first one is ever decrypted. If a user selects several encrypted archives in the assistant, the rest are silently ignored, and the progress display only accounts for the first archive's entries. Every selected archive should be decrypted into the destination in order, with its original file names restored. Overall progress and the file counts should cover the whole selection. A failure in any archive should end the run as a failure does today. An empty selection should simply finish with nothing to do instead of throwing.

Today decOut opens source[0] twice, once as a FileInputStream and once as a ZipFile, and works only on that ZipFile. It walks its entries, skips rnd.key and decrypts everything else into destination under the entry name. It then reads destination/meta.dat and renames destination/N to the name on line N. The constructors accept a File[], and the Worker passes its whole source array straight through. Nothing in decOut ever looks past index 0, so a multi-archive selection loses every archive after the first, and nothing tells the user.

The progress bookkeeping is tied to that single ZipFile as well. setOverAllProcMax gets zf.size() + 2, setStatusFilesToDo and setStatusFilesCount get zf.size(), and both the per-entry step (zf.size() - files2do + 1) and the done count (zf.size() - files2do) are taken against the same archive. totalbyteswritten and files2do are locals scoped to that one pass.

Pushing every archive's entries through the existing loop and then reading meta.dat once will not work, because the output layout clashes between archives. Encrypt names its entries "0", "1" and so on, so two archives both write destination/0. Each archive also carries its own meta.dat, and that file always lands at destination/meta.dat. The numbered files and the name list are only meaningful per archive. So I handle the archives strictly one after another. I decrypt one archive, restore its names from its meta.dat, and only then start the next. By the time the second archive writes destination/0, the first archive's 0 has already been renamed to its real name. The second archive's meta.dat overwrites the first one when FileOutputStream opens it.

Another option would be a subdirectory per archive under destination. That changes where results end up, and the Worker and the user expect them directly in destination. I keep the flat layout.

To keep this readable I split decOut into three parts. decryptArchive(File) holds the old entry loop. restoreNames(File) holds the old meta.dat pass. decOut becomes the driver that owns the single catch. The catch clauses stay as they are, so an IOException, NoSuchPaddingException, InvalidKeyException or StringIndexOutOfBoundsException from any archive still ends in Wizard.setStatusFailed(ex). NoSuchAlgorithmException is still only logged. The helpers declare the checked exceptions and let them propagate. The StringIndexOutOfBoundsException from a comma-less meta.dat line is unchecked, so it reaches the same catch. Each helper gets its own finally that closes exactly what it opened. decryptArchive closes out, cin, in and zf. restoreNames closes br. Close errors are swallowed as before. Keeping the useless FileInputStream on the archive costs nothing, though a missing file now fails earlier, when countEntries opens it.

The counters have to survive across archives. So totalbyteswritten and files2do become instance fields, and a new filesTotal field takes over the role zf.size() played in the progress formulas. decOut resets all three at the start of every call, so a second run on the same instance starts clean. The existing expressions in the loop keep their shape. Wizard.setOverAllProc(filesTotal - files2do + 1) and setStatusDoneFiles("" + (filesTotal - files2do)) now count across the run. files2do-- and totalbyteswritten += bytesRead work unchanged on the fields.

To set the maximum before any decryption starts, decOut needs the total entry count first. A small countEntries opens each archive as a ZipFile, reads size() and closes it. This means every archive is opened once up front. A missing or corrupt second archive therefore fails the run before the first one has written anything. That is better than decrypting half a selection and then stopping. The maximum becomes filesTotal + 2, which is the old "+ 2" applied to the whole selection.

Take two archives as an example. a.zip has entries 0, 1 and meta.dat. b.zip has 0 and meta.dat. Today only a.zip is processed. The maximum is 5, the files count is 3, and b.zip is never touched. With the new code filesTotal is 5, the maximum is 7, and the files count shows 5. While a.zip runs, the steps are 1, 2 and 3, and afterwards the done count reads 3. On b.zip's first entry files2do is 2, so the step is 5 - 2 + 1 = 4. b's 0 is written to destination/0, which is free again because a's 0 was renamed at the end of a.zip. With a single archive, filesTotal equals that archive's zf.size(), so every number the Wizard sees matches today's output.

A stale meta.dat is one edge case to handle. If the second archive for some reason has no meta.dat entry, the old destination/meta.dat from the first archive would still be there. restoreNames would then rename the second archive's numbered files with the first archive's names. To prevent that, decOut deletes destination/meta.dat before each archive after the first. An archive without meta.dat then fails at the FileInputStream, as a lone archive without it fails today. For the first archive nothing is deleted, so a single-archive run sees no difference. The deleteOnExit registration stays in restoreNames, and I reword its comment to say the file may now also go before the next archive.

rnd.key keeps its current quirk. It is counted in filesTotal but skipped before files2do--, so the step numbers never quite reach the maximum. The per-archive semantics carry over unchanged, and fixing that belongs to a separate change.

Name collisions across archives are not handled. If a.zip and b.zip both contain report.txt, the second renameTo behaves as File.renameTo does on the platform: it may replace the first or fail quietly. That is the same treatment a name already present in destination gets today. Choosing a policy for it is a separate decision, so I leave it alone.

There are two other behaviour differences. An empty source array used to throw ArrayIndexOutOfBoundsException out of decOut at source[0]. Now the loops do nothing and the assistant is set to finished with a maximum of 2. A failure in a later archive leaves the earlier archives fully decrypted and renamed in destination. Under the first-failure-ends-the-run rule that seems right, and it matches how a failure partway through a single archive leaves earlier entries on disk.

I also update the class header comment and the decOut Javadoc, which say the class decrypts a single archive and reads only source[0]. The Worker call sites keep compiling untouched, since no constructor or public method changes.

A test should decrypt two archives made by Encrypt into one destination. It should check that all original names from both exist with the right contents and that no numbered files are left over. With a stub or recorded Wizard, it should check that the maximum is the summed entry count plus 2 and that the done count ends at that sum. Further cases: a single-archive run must produce exactly today's numbers; a missing second archive must fail before anything is written; and a second archive lacking meta.dat must fail rather than reuse the first archive's names.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a zip archive produced by Encrypt into the destination directory and then restores the
- * original file names. decOut walks the archive entries, skips rnd.key, and streams each other
- * entry through one cipher under key into a file named after the entry. It then reads the
- * decrypted meta.dat line by line and renames file N to the name on line N. resolveInDestination
+ * Decrypts zip archives produced by Encrypt into the destination directory and then restores the
+ * original file names. decOut handles every archive in source in turn: it walks the archive's
+ * entries, skips rnd.key, and streams each other entry through one cipher under key into a file
+ * named after the entry. It then reads that archive's decrypted meta.dat line by line and renames
+ * file N to the name on line N before moving on to the next archive. resolveInDestination
  * resolves every write and rename target, and rejects any that lands outside destination. When
  * output is "assistant", progress and status also go to the static Wizard methods.
  */
@@ -52,6 +53,19 @@
      * setStatusActualSourceFile run whatever its value.
      */
     private final String output;
+    /**
+     * Entries counted across every archive in source for the current run; the base for the
+     * overall progress step and the done-files count.
+     */
+    private int filesTotal;
+    /**
+     * Entries of the current run still to be fully decrypted, across all archives.
+     */
+    private int files2do;
+    /**
+     * Plaintext bytes written so far in the current run, across all archives.
+     */
+    private long totalbyteswritten;
 
     public Decrypt(String algorithm, int keylength, Key key, File[] source, String destination, String output) {
 
@@ -74,34 +88,88 @@
     }
 
     /**
-     * Reads only source[0]. Every entry but rnd.key, meta.dat included, is decrypted with the same key, so key
-     * must match the one given to Encrypt; a keypair-only instance reaches cipher.init with a null
-     * key.
+     * Decrypts every archive in source, in order, into destination. Every entry but rnd.key,
+     * meta.dat included, is decrypted with the same key, so key must match the one given to
+     * Encrypt; a keypair-only instance reaches cipher.init with a null key. Each archive is
+     * decrypted and renamed before the next one starts, so the numbered files of one archive are
+     * out of the way when the next archive writes its own. The first failure ends the run and
+     * leaves the remaining archives untouched.
      */
     public void decOut() {
+
+        try {
+            // Every archive is opened once up front, so a missing or unreadable one fails the run
+            // before anything is written, and the overall progress covers the whole selection.
+            filesTotal = 0;
+            for (File archive : source) {
+                filesTotal += countEntries(archive);
+            }
+            files2do = filesTotal;
+            totalbyteswritten = 0;
+            if ("assistant".equals(output)) {
+                // filesTotal counts every entry of every archive, meta.dat and any rnd.key included.
+                Wizard.setOverAllProcMax(filesTotal + 2);
+                Wizard.setStatusFilesToDo("" + filesTotal);
+                Wizard.setStatusFilesCount("" + filesTotal);
+            }
+            File metaFile = new File(destination + System.getProperty("file.separator") + "meta.dat");
+            for (int i = 0; i < source.length; i++) {
+                if (i > 0) {
+                    // The previous archive's names are already restored; removing its meta.dat
+                    // keeps an archive without one from being renamed with stale names.
+                    metaFile.delete();
+                }
+                decryptArchive(source[i]);
+                restoreNames(metaFile);
+            }
+            if ("assistant".equals(output)) {
+                Wizard.resProg1();
+                Wizard.setAgainEnabled(true);
+                Wizard.setCloseEnabled(true);
+            }
+        } catch (IOException | NoSuchPaddingException | InvalidKeyException | StringIndexOutOfBoundsException ex) {
+            if ("assistant".equals(output)) {
+                Wizard.setStatusFailed(ex);
+            }
+        } catch (NoSuchAlgorithmException ex) {
+            // Only logged; the Wizard is not told, so the assistant view gets no failure status on
+            // this path.
+            Logger.getLogger(Decrypt.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Opens archive only to count its entries, and closes it again.
+     */
+    private int countEntries(File archive) throws IOException {
+        ZipFile zf = new ZipFile(archive);
+        try {
+            return zf.size();
+        } finally {
+            zf.close();
+        }
+    }
+
+    /**
+     * Decrypts the entries of one archive into numbered files and meta.dat under destination,
+     * advancing the run-wide counters as entries finish.
+     */
+    private void decryptArchive(File archive) throws IOException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
 
         CipherInputStream cin = null;
         OutputStream out = null;
         InputStream in = null;
         ZipFile zf = null;
-        BufferedReader br = null;
 
         try {
-            in = new FileInputStream(source[0]);
+            in = new FileInputStream(archive);
             ZipEntry entry = null;
-            zf = new ZipFile(source[0]);
-            if ("assistant".equals(output)) {
-                // zf.size() counts every entry in the archive, meta.dat and any rnd.key included.
-                Wizard.setOverAllProcMax(zf.size() + 2);
-                Wizard.setStatusFilesToDo("" + zf.size());
-                Wizard.setStatusFilesCount("" + zf.size());
-            }
-            long totalbyteswritten = 0;
-            int files2do = zf.size();
+            zf = new ZipFile(archive);
             for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
-                // On the first entry files2do equals zf.size(), so this gives step 1; files2do
-                // drops only after an entry has been fully decrypted.
-                Wizard.setOverAllProc(zf.size() - files2do + 1);
+                // On the very first entry files2do equals filesTotal, so this gives step 1;
+                // files2do drops only after an entry has been fully decrypted, in any archive.
+                Wizard.setOverAllProc(filesTotal - files2do + 1);
                 // A new digest per entry, so each file's hash covers only its own bytes.
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 entry = e.nextElement();
@@ -149,7 +217,7 @@
 
                 if ("assistant".equals(output)) {
                     Wizard.setStatusFilesToDo("" + files2do);
-                    Wizard.setStatusDoneFiles("" + (zf.size() - files2do));
+                    Wizard.setStatusDoneFiles("" + (filesTotal - files2do));
                 }
                 byte[] digest = md.digest();
                 Byte2String.showclear(digest);
@@ -159,9 +227,37 @@
                 out.close();
 
             }
-            // meta.dat lists the original names in entry order; restore them from the numbered files
-            File metaFile = new File(destination + System.getProperty("file.separator") + "meta.dat");
-            // The file is removed at JVM exit, not now, so it can still be read just below.
+        } finally {
+            // Closes whatever was opened, in any state the try left; close errors are swallowed.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (cin != null) {
+                    cin.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+                if (zf != null) {
+                    zf.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Reads metaFile, which lists the original names in entry order, and restores them from the
+     * numbered files the last archive decrypted into destination.
+     */
+    private void restoreNames(File metaFile) throws IOException {
+
+        BufferedReader br = null;
+
+        try {
+            // The file is removed at JVM exit, or by decOut before the next archive is decrypted,
+            // so it can still be read just below.
             metaFile.deleteOnExit();
 
             FileInputStream metain = new FileInputStream(metaFile);
@@ -186,34 +282,9 @@
             br.close();
             datain.close();
             metain.close();
-            if ("assistant".equals(output)) {
-                Wizard.resProg1();
-                Wizard.setAgainEnabled(true);
-                Wizard.setCloseEnabled(true);
-            }
-        } catch (IOException | NoSuchPaddingException | InvalidKeyException | StringIndexOutOfBoundsException ex) {
-            if ("assistant".equals(output)) {
-                Wizard.setStatusFailed(ex);
-            }
-        } catch (NoSuchAlgorithmException ex) {
-            // Only logged; the Wizard is not told, so the assistant view gets no failure status on
-            // this path.
-            Logger.getLogger(Decrypt.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            // Closes whatever was opened, in any state the try left; close errors are swallowed.
+            // Closes the reader if the loop above failed part way; close errors are swallowed.
             try {
-                if (out != null) {
-                    out.close();
-                }
-                if (cin != null) {
-                    cin.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (zf != null) {
-                    zf.close();
-                }
                 if (br != null) {
                     br.close();
                 }
